On the spare-part request screen, tapping the bottom button again before the server replies sends the same application a second time, and nothing on screen shows that one is already under way. The old-part return notice also comes up before the required fields are checked, so a user can confirm it and only then be told that something is missing. If the attachment tab is open at that moment, the empty field is out of sight.

Incomplete forms should be refused first, with the basic info tab in view. Only one application should be in progress at a time, the button should show this, and a failed one must be retryable.

The submit path has two weaknesses with a common root: nothing in the activity describes where a submission stands. A press reads the form map, possibly asks for confirmation, and then setWorkSpare both validates and posts. There is no point at which the screen knows that a form is complete, or that a request is already out.

The repeat problem follows from how the request is sent. setWorkSpare ends by handing the JSON to ServiceRequestManager with the activity as listener, and the answer comes back later through onSuccess or onException. Between those two moments the button keeps its label and its listener, so a second press builds the map again and posts it again. For a spare-part request that matters more than a wasted call, since the server may record two applications for one need.

The ordering problem is visible in onClick. The only check before the typeFlag and oldReturnFlag test is whether the map is null. The checks for hardwareId, spareId and title sit at the top of setWorkSpare, which in the notice case is reached only after the dialog is confirmed. Take a map with typeFlag "2", oldReturnFlag "1", a hardwareId and an empty spareId. At present the user reads the notice, confirms it, and is then told 请选择备件. With the check moved ahead of the dialog, the same map gives 请选择备件 at once and the dialog never opens.

I move the three checks into their own method, called from onClick right after the null test. The order stays hardwareId, spareId, title, and the texts stay as they are, so a user with several gaps still gets one prompt per press, for the first of them. The keys and prompts become a small table because the three branches differ only in those two strings, and each of them now also has to do the same extra step of changing tab.

That extra step is the switch to the basic info tab. The button belongs to the activity, so it can be pressed while the attachments are showing, and a prompt about an asset or a reason then points at a field the user is not looking at. The map comes from workSpareDetailFragment, which is added to the pager first, so position 0 is the right target. If that tab is already current, setCurrentItem has nothing to move. A null map keeps its silent return, because I have no field to name in that case and the fragment has probably dealt with it.

For the repeat problem I considered ignoring presses that fall within some short interval. That is simpler, but it measures the wrong thing: a slow connection outlasts any interval I pick, and a quick refusal would leave the user waiting for no reason. What I want to know is whether a reply is outstanding, and the two listener callbacks already tell me that. So a boolean is set when the request goes out and cleared when a failed outcome arrives.

The button follows the flag through one method, which disables it and swaps its label to 提交中... while waiting. initView uses the same method for the starting state, so 相关操作 is written in a single place and the idle look after a failure is exactly the one the screen opens with. Disabling alone would not quite do, because a click that Android has already queued can still reach the listener after the view is disabled. That is why onClick tests the flag as well.

setWorkSpare tests it too, for the dialog route. Two fast presses on a form that needs the notice can probably stack two dialogs, since neither press has sent anything yet and the flag is still false. Confirming the first one sends the request. Confirming the second while the first is unanswered now comes to nothing, where today it posts the map again.

The flag has to be raised before the call to ServiceRequestManager, not after it. If the manager reports a failure synchronously, for instance when there is no connection, onException would clear a flag that is not yet set, and the following line would then lock the button for good. Raising it first makes either timing work.

On the way back, the outcomes differ. A code other than 200 releases the button before the matching prompt is shown, so with code 1034 the user reads 资产已经报废 and can choose another asset and submit again. Code 200 deliberately does not release it. The activity is finishing at that point, and a press during the closing animation would otherwise send a fresh copy of an application that has just been accepted.

onException releases the button whatever the task type, matching how it already shows the network message for any type. This relies on the request layer always calling one of the two methods, timeouts included. That is probably so, but it should be checked in ServiceRequestManager, because a request that never reports back would leave the button disabled until the screen is reopened.

A reply can also arrive after the user has left. The view binding is probably released by then, which sets btSendWork to null, and touching the button from onException would turn a harmless late failure into a crash. The method therefore updates the flag always and the button only when it is still bound. I also leave the flag out of any saved state: the listener for a running request is the old activity instance, so a recreated one that restored the flag would wait for a reply it never receives. The cost is that a recreation in the middle of a request allows another submission, which I accept over a form that can never be sent.

What the server receives does not change. The map still gets its user id and is still serialised by the same mapToJson call, and the keys are untouched. The null test inside setWorkSpare can go because onClick has already returned for a null map, and the confirmation route passes on that same checked map.

A test should pin the sequence more than the wording. With typeFlag "2", oldReturnFlag "1" and an empty title, a press from the attachment tab should show 请输入理由, bring position 0 forward and open no dialog. With a complete map, two presses before a reply should produce one request and a disabled button. A reply of 1008 or a call to onException should then enable the button with its usual label, and the next press should send one more request. A reply of 200 should leave it disabled while the screen closes.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-tab spare-part request form, a detail tab from WorkSpareDetailFragment and an
  * attachment tab from PhotoUpdataFragment, and submits it from the bottom button. onClick reads
- * the form map from the detail fragment and asks for confirmation in one typeFlag/oldReturnFlag
- * case. It then hands the map to setWorkSpare, which checks the required fields, joins the
- * attachments into comma-separated strings, adds the current user id and posts the JSON through
- * ServiceRequestManager.setWorkSpare. onSuccess handles task type 1: it closes the screen on code
- * 200 and shows a message for any other code.
+ * the form map from the detail fragment, checks the required fields and then asks for
+ * confirmation in one typeFlag/oldReturnFlag case. It then hands the map to setWorkSpare, which
+ * joins the attachments into comma-separated strings, adds the current user id and posts the JSON
+ * through ServiceRequestManager.setWorkSpare. Only one request is in progress at a time: the
+ * button stays disabled from sending until a failure is reported. onSuccess handles task type 1:
+ * it closes the screen on code 200 and shows a message for any other code.
  */
 package com.renroria.yunlong.activity.work;
 
@@ -68,6 +69,27 @@
     private String contractId;
 
     /**
+     * Position of the basic info tab in the pager. All required fields are filled in there.
+     */
+    private static final int TAB_DETAIL = 0;
+
+    /**
+     * Keys of the form map that must not be empty, each with the prompt shown when it is. They
+     * are checked in this order.
+     */
+    private static final String[][] REQUIRED_FIELDS = {
+            {"hardwareId", "请选择资产"},
+            {"spareId", "请选择备件"},
+            {"title", "请输入理由"},
+    };
+
+    /**
+     * True from the moment a request is sent until it fails. After a success it stays true,
+     * because the screen is closing.
+     */
+    private boolean submitting;
+
+    /**
      * All four values travel as extras, and onCreate reads them back under the same keys.
      * workSpareBean is read back with getSerializableExtra and cast to WorkSpareBean.
      */
@@ -104,7 +126,8 @@
     private void initView() {
         simpleTileView.setTitle("备件申请");
 
-        btSendWork.setText("相关操作");
+        // No request is running yet, so the button starts enabled with its normal label.
+        setSubmitting(false);
         btSendWork.setOnClickListener(this);
         String[] strTabs = new String[]{"基本信息", "添加附件"};
         List<Fragment> listFragment = new ArrayList<>();
@@ -139,9 +162,18 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.bt_send_work) {
+            // A click that was already queued when the button got disabled can still arrive here.
+            if (submitting) {
+                return;
+            }
             // If getSpareInfo returns null, the submit stops without a request or a prompt.
             HashMap<String, String> map = workSpareDetailFragment.getSpareInfo();
             if (map == null) {
+                return;
+            }
+            // An incomplete form is refused before the notice dialog, so that nobody confirms a
+            // request that cannot be sent.
+            if (!checkRequiredFields(map)) {
                 return;
             }
             // When typeFlag is "2" and oldReturnFlag is "1", the notice dialog must be confirmed
@@ -168,24 +200,30 @@
     }
 
     /**
-     * Checks hardwareId, spareId and title in that order and stops at the first empty one, so at
-     * most one prompt shows per press.
+     * Checks the required fields in order and stops at the first empty one, so at most one prompt
+     * shows per press. The basic info tab is brought to the front along with the prompt, because
+     * the button can also be pressed while the attachment tab is showing.
+     *
+     * @return true if every required field is filled in
+     */
+    private boolean checkRequiredFields(HashMap<String, String> map) {
+        for (String[] field : REQUIRED_FIELDS) {
+            if (TextUtils.isEmpty(map.get(field[0]))) {
+                viewPager.setCurrentItem(TAB_DETAIL);
+                showCenterInfoMsg(field[1]);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Completes a map that has passed checkRequiredFields and sends it. Nothing is sent while an
+     * earlier request is still unanswered.
      */
     private void setWorkSpare(HashMap<String, String> map) {
-        if (map == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(map.get("hardwareId"))) {
-            showCenterInfoMsg("请选择资产");
-            return;
-        }
-
-        if (TextUtils.isEmpty(map.get("spareId"))) {
-            showCenterInfoMsg("请选择备件");
-            return;
-        }
-        if (TextUtils.isEmpty(map.get("title"))) {
-            showCenterInfoMsg("请输入理由");
+        // Two quick presses can open two notice dialogs. Only the first confirmation may send.
+        if (submitting) {
             return;
         }
         // Attachments are joined in list order into three parallel comma-separated strings. For
@@ -218,8 +256,26 @@
             map.put("currentUserId", serviceLoginBean.getRows().getEmployeeId());
         }
 
+        // The button is locked before the call, so that a failure reported straight away still
+        // unlocks it afterwards.
+        setSubmitting(true);
         // The activity is the listener, so the result is delivered to onSuccess or onException.
         ServiceRequestManager.getManager().setWorkSpare(this, JsonMapListUtil.mapToJson(map), this);
+    }
+
+    /**
+     * Records whether a request is in progress and shows it on the button. The flag is not kept
+     * across a recreation of the activity, because the reply goes to the old instance and the new
+     * one would stay locked.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // A late reply can arrive after the views have been unbound.
+        if (btSendWork == null) {
+            return;
+        }
+        btSendWork.setEnabled(!submitting);
+        btSendWork.setText(submitting ? "提交中..." : "相关操作");
     }
 
     @Override
@@ -229,9 +285,13 @@
             Gson gson = new Gson();
             CommonStrBean commonStrBean = gson.fromJson(data, CommonStrBean.class);
             if (commonStrBean.getMessage().getCode() == 200) {
+                // The button stays locked here, so that a press while the screen is closing
+                // cannot send the accepted request again.
                 showCenterSuccessMsg("申请成功");
                 finish();
             } else {
+                // The request was refused, so the form can be corrected and sent again.
+                setSubmitting(false);
                 // Codes 1008, 1034 and 1036 show fixed prompts. Any other failure code shows the
                 // server's own message text.
                 switch (commonStrBean.getMessage().getCode()) {
@@ -254,8 +314,9 @@
 
     @Override
     public void onException(int taskType, String exception) {
-        // Any request failure shows a network error and leaves the form open, so it can be
-        // submitted again.
+        // Any request failure shows a network error, leaves the form open and unlocks the button,
+        // so it can be submitted again.
+        setSubmitting(false);
         showTopWrongMsg(getResources().getString(R.string.net_work_error));
     }
 
